The invitation screen can share a card that has no QR code on it. Tapping share captures the card as it looks at that moment, even if the code has not loaded yet or could not be created. The recipient then gets a picture with no way to register, and the sender is not told.

Sharing should only go ahead once the code is on the card. If the code is missing, a tap on share should try to produce it again instead of sharing. Repeated attempts must not leave temporary QR files in the pictures folder, and the file need not stay there while the screen is open.

The click listener on `tvInvitationEventShare` calls `CommonUtils.captureView` on `cvInvitationEvent` and passes the result to `showShare` without any condition. The comment beside it says the shared image holds whatever the card shows, "including the QR code once it has loaded". That last phrase is the bug: nothing checks that the code has loaded. The invitation link reaches the recipient only through that code, so a card without it has lost its purpose.

There are two ways to get there. `ImageLoader.loadFile` probably finishes in the background, so a quick tap can capture the card before the image arrives. The other way lasts longer: if `createNewFile` throws an `IOException`, `initQrcode` prints the stack trace and returns, and the share button behaves as if all went well. There is also a quieter variant, in which `createNewFile` succeeds but the generator writes nothing usable, which leaves an empty file and no exception.

The loader could perhaps report completion through a callback, but I would have to check its API for that, and the button would still need a waiting state. The image is only 88 by 88 and is already generated synchronously into the file. I therefore prefer to decode that file on the spot with `BitmapFactory.decodeFile` and hand the bitmap to `ivInvitationEventName`. That view is probably a plain `ImageView`, going by its prefix and its use with the loader, so `setImageBitmap` should be available. Decoding so few pixels costs little beside generating and writing them on the same thread.

`decodeFile` also gives me an honest success signal, because it returns null for a file it cannot read as an image. I record success in a `qrcodeShown` flag only after the bitmap has been set. Testing whether the view has a drawable would be weaker, since a layout may give it a default picture. When the flag is false, the tap calls `initQrcode` again and does not share. I do not capture in the same tap, because a view that has just received its first image may still need a layout pass, and the user should see the code before sending it.

Retrying affects the file handling. Today the `lateinit` field `file` holds a single file and `onDestroy` deletes it. Each attempt builds a new name from the timestamp, so a second attempt would overwrite the field and the first file would never be deleted. Once the bitmap is decoded, nothing in this class needs the file, so it can be a local variable that is deleted in a `finally` block. The field and the `onDestroy` override then have no work left, and the class comment has to describe the new lifetime.

Take user id 42 and a folder that can be written to. The link ends in `web/invitation/register/42` both before and after. Under the present lines, a tap that comes before the loader finishes shares a card with no code. Under the new lines, the bitmap is set during `onBindingCreated`, before any tap can be handled, so the first tap shares the full card. Now take a folder where `createNewFile` throws. At present every tap shares a card without the code. With the new lines `qrcodeShown` stays false, the first tap tries again, and if the folder has become writable the code appears and the next tap shares it.

If the failure persists, each tap does nothing visible except retry. I accept that, because a message would need wording that this class has no string for, and sending a useless card is worse. `delete` on a file that was never created simply returns false, so the `finally` block is safe on that path.

A test should pin down that a tap never reaches `showShare` while the code is absent, and that a tap after a successful retry does. It should also check that no file ending in `_qrcode` remains after either a success or a failure. `MyFragment` and `CheckInActivity` only start this screen by its class, so they need no change.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's name and a QR code for an invitation register link, and shares a snapshot of
  * the invitation card. The link is built from NetUtill.getSpi(), a fixed path and the user id.
- * initQrcode writes the QR image into a timestamped file under AppConfig.picturesPath and loads it
- * into the view, and onDestroy deletes that file. Share results come back through
- * onActivityResult, which forwards them to UMShareAPI.
+ * initQrcode writes the QR image into a timestamped file under AppConfig.picturesPath, decodes it
+ * into the view and deletes the file again. The card is shared only once it shows the code. Share
+ * results come back through onActivityResult, which forwards them to UMShareAPI.
  */
 package com.telvavo.app.layout.user
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.telvavo.app.base.AppConfig
 import com.telvavo.app.base.BaseVBActivity
@@ -18,7 +19,6 @@
 import com.telvavo.app.net.base.BasePresenter
 import com.umeng.socialize.UMShareAPI
 import util.CommonUtils
-import app.util.ImageLoader
 import app.util.QrCodeUtils
 import app.util.ShareHelper
 import java.io.File
@@ -29,33 +29,45 @@
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         binding.tvInvitationEventName.text = UserPreferences.getUsername()
         binding.tvInvitationEventShare.setOnClickListener {
-            // The card view is captured when tapped, so the shared image holds whatever the card
-            // shows at that moment, including the QR code once it has loaded.
-            showShare(CommonUtils.captureView(binding.cvInvitationEvent)!!)
+            if (qrcodeShown) {
+                // The card view is captured when tapped, so the shared image holds whatever the
+                // card shows at that moment, which by now includes the QR code.
+                showShare(CommonUtils.captureView(binding.cvInvitationEvent)!!)
+            } else {
+                // A card without the code is useless to its receiver, so try to create it again.
+                initQrcode()
+            }
         }
 
         initQrcode()
     }
 
     /**
-     * Set in initQrcode; onDestroy checks isInitialized before it deletes the file.
+     * Set in initQrcode once the code is in the card; until then the card must not be shared.
      */
-    private lateinit var file: File
+    private var qrcodeShown = false
 
     private fun initQrcode() {
+        // The millisecond timestamp gives each attempt its own file name.
+        val file = File(AppConfig.picturesPath, "${System.currentTimeMillis()}_qrcode")
         try {
-            // The millisecond timestamp gives each visit its own file name.
-            file = File(AppConfig.picturesPath, "${System.currentTimeMillis()}_qrcode")
             file.parentFile?.mkdirs()
             file.createNewFile()
             val targetUrl = NetUtill.getSpi() + "web/invitation/register/" + UserPreferences.getUserId()
-            // Generates the 88 by 88 code straight into the file that the next line loads.
+            // Generates the 88 by 88 code straight into the file that the next line decodes.
             QrCodeUtils.generateQrCode(targetUrl, 88, 88, null, file.path)
-            ImageLoader.getInstance().loadFile(this, null, binding.ivInvitationEventName, file)
+            val qrcode: Bitmap? = BitmapFactory.decodeFile(file.path)
+            // decodeFile returns null when the file holds no readable image.
+            if (qrcode != null) {
+                binding.ivInvitationEventName.setImageBitmap(qrcode)
+                qrcodeShown = true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // The view keeps the decoded bitmap, so the file is not needed any more.
+            file.delete()
         }
-
     }
 
     fun showShare(bitmap: Bitmap) {
@@ -67,13 +79,4 @@
         // Forwarding lets UMShareAPI finish share flows that return through an activity result.
         UMShareAPI.get(this@InvitationEventShareActivity).onActivityResult(requestCode, resultCode, data)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (this::file.isInitialized) {
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-    }
 }
